When the function object runs with any `R` other than 0, it takes a `Modifier`. The drawing case builds on that `Modifier`, but the case where nothing is drawn throws it away and returns `K0.o_2.a` instead. Whatever the caller put in the chain therefore disappears whenever a drawing condition stops holding, and comes back when it holds again. The incoming `Modifier` should be part of the result in both cases, and should be returned unchanged when there is nothing to draw. The drawing case must behave as it does now, and the comments should describe the corrected result.

The branch for `R` other than 0 decides between two outcomes. If the value read through `h0_2.r` reports true, `T` reports true, the check on the text field value passes and `enabled` is true, it calls `androidx.compose.ui.draw.a_2.c` with `modifier` and the remembered `draw` function. Otherwise it opens and closes an empty group and assigns `K0.o_2.a`. The first outcome extends what the caller passed in, while the second ignores it, and the comment in the second one says so openly.

The cause is that `result` is declared without a value, so each side of the `if` has to supply the whole answer by itself. Nothing ties the non-drawing side to the incoming `Modifier`, and it settles on a constant. These conditions can change between passes, so the same call site can get its chain in one pass and lose it in the next. For a chain that carries size or padding, that would probably show up as a layout jump.

Take a `p1` that carries padding, with `S` a `SolidColor` whose `e` is 16L. `enabled` is then false, so the present code returns `K0.o_2.a` and the padding is gone. With the new code the same call returns the very `Modifier` that came in as `p1`. If the brush is a `SolidColor` with another `e` and the other three conditions hold, both versions return the padding chain with the draw function applied to it.

The second example is a caller that passes `K0.o_2.a` itself as `p1`. The non-drawing case returns `K0.o_2.a` before and after, so such a caller notices nothing. `K0.o_2.a` is probably the empty `Modifier`, and a wrapper that starts from an empty chain probably passes exactly that, which would explain how the loss could go unnoticed. Which callers pass something else still has to be checked, but for them the new result is the one the drawing case already leads them to expect.

The smallest repair would be to assign `modifier` where the constant is assigned now. That works, but it keeps the shape that allowed the mistake, with two independent assignments that must agree. I prefer to start `result` at `modifier` and let only the drawing case replace it, by wrapping the value it already holds. The default is then correct, and any further condition added to the `if` cannot drop the caller's chain by accident.

Returning early from the non-drawing case would also work, but the `composer.Y(809534830)` group and its `composer.p(false)` have to stay balanced, and so does the outer group that the last `composer.p(false)` closes. An early return would need its own copy of that closing call. I therefore leave the group calls and their keys exactly where they are and touch only the value that is returned. The `else` block stays as well, because its group is part of what the composer sees on each pass.

In the drawing case, `result` still equals `modifier` at the moment of the wrap, so `c` receives the same two arguments in the same order as today. The remembered `draw` function and the checks that rebuild it do not depend on the incoming `Modifier`, so they need no new input. The comment at the top of the file names `K0.o_2.a` as a possible result, which stops being true as a general statement, so it has to be reworded. I also want the class comment to state the guarantee, since that is where a caller would look for it.

A test should pass a recognisable non-empty `Modifier` and make each of the four conditions false in turn, expecting that same instance back every time. One more case with all four conditions true should confirm that the result still contains the incoming chain together with the drawing element. Switching one condition off and on again across recompositions would guard against the flicker that motivates this, and would also exercise the balance of the two groups.

@@ -2,7 +2,8 @@
  * A three-argument function object whose R field picks one of two composer-driven bodies over the
  * captured S, T, U and V. With R = 0 it takes a scope, builds or reuses a C9.p_2 and a j through
  * composer.N/i0, records key in data.e and hands the j to V. Any other R takes a Modifier and
- * returns either a drawing modifier built from the captures or K0.o_2.a.
+ * returns it extended by a drawing modifier built from the captures, or unchanged when there is
+ * nothing to draw.
  */
 package W
 
@@ -22,6 +23,9 @@
 /**
  * Lambda<Any?>(3) declares arity three, and each branch casts parameters and captures to the types
  * it expects, so a mismatched R or capture fails with ClassCastException.
+ *
+ * For any R other than 0 the result always contains the Modifier passed as p1, whether or not the
+ * drawing conditions hold, so callers may pass a chain that already carries other elements.
  */
 class d_2(
     val S: Any?,
@@ -106,7 +110,9 @@
                 // A SolidColor brush whose e is 16L turns the drawing branch off.
                 val enabled = !(brush is SolidColor && brush.e == 16L)
 
-                val result: Modifier
+                // Starts as the incoming modifier, so the caller's chain is kept on every path;
+                // only the drawing branch below extends it.
+                var result: Modifier = modifier
                 if (((composer.k(h0_2.r) as W0_2) as X0_2).a() && (T as d0_2).b() &&
                     s1.H_2.b((U as TextFieldValue).b) && enabled
                 ) {
@@ -133,14 +139,13 @@
                         draw = J1.i(holder, other, U as TextFieldValue, state, S as R0.r_2, 2)
                         composer.i0(draw)
                     }
-                    result = androidx.compose.ui.draw.a_2.c(modifier, draw as Function1<Any?, Any?>)
+                    result = androidx.compose.ui.draw.a_2.c(result, draw as Function1<Any?, Any?>)
 
                     composer.p(false)
                 } else {
                     composer.Y(809534830)
                     composer.p(false)
-                    // This branch returns K0.o_2.a rather than the incoming modifier.
-                    result = K0.o_2.a
+                    // Nothing is drawn here, so result stays the incoming modifier.
                 }
                 composer.p(false)
                 return result
